The simulated login test submits a blank student account and a wrong staff password, but never a blank staff account or a blank staff password. If either were let through, no test would notice. Cover both: each must bring up a notice, leave the form open, start no other screen and store no login. Hold the two refusals already tested to the same outcome, each on its own.

The form takes three values: staff account, staff password and student account. blankStudentOrWrongStaffPasswordIsRefused blanks only the third, with fill("teacher01", "abc123", " "), and then tries the wrong password "abc999". A blank in either staff field is never submitted there, so a form that accepted one would not fail this test. The state checks also come only once, after the second submission. A fault caused by the blank student account would show up, if at all, as a failure after the wrong password. Nothing there checks that no other screen was started either.

I want the outcome of a refusal stated once and applied after every refused submission. A small helper, assertNotSignedIn, fits: it keeps the three present checks (the screen is not finishing, USER_LOGIN_TOKEN is null, simulated_login is false) and adds that the screen has started no activity. It runs straight after the blank-student notice and again after the password refusal. The two staff blanks get a test each, so each starts from its own state and a failure names the field.

The delicate part is what to wait for. The test knows the exact wording for a blank student account and for a wrong password, but I have no confirmed wording for a blank staff field. The class comment does not settle whether the phone or the server refuses it, and guessing a text would pin something I have not checked. So the wait accepts any notice that differs from the one present before submitting. Comparing with the earlier notice matters because a leftover one would otherwise end the wait too early. It is also why I don't chain both blanks in one test: if the server refuses both, the texts may well be identical and the second wait would never end.

Take the input " ", "abc123", "13800000001". Today no test submits it, so an app that signed in on it would go unnoticed. With the new test, if no notice is up beforehand, before is null and the wait ends on the first non-null toast; then a finishing screen, a started activity, a stored token or a true simulated_login each fails the test. For "teacher01", " ", "13800000001" the same applies. For the existing blank student input, the state is now checked before "abc999" is submitted, so a token stored at that point is caught there and not one step later.

Each blank is a single space, matching the student case, so whitespace-only input is what gets pinned. The class comment lists the refusals covered, so it should mention the staff blanks too. One thing still to be checked by running it is that both staff blanks really do raise a notice; that is probably so, since a server that refuses a wrong password should refuse a blank one. If the app stays silent, the wait fails and points at a real gap in the form.

@@ -26,7 +26,8 @@
 /**
  * Simulated login, opened by ten quick taps on the login screen's tip: a staff account signs in as a student,
  * the app stores the student's login and a short-lived token for it and opens the main screen; a wrong staff
- * password is refused by the server and a blank student account is caught on the phone.
+ * password is refused by the server and a blank student account is caught on the phone. A blank staff account
+ * or password is turned away with a notice as well, and no refusal leaves a login behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulatedLoginActivityTest {
@@ -62,9 +63,34 @@
     public void blankStudentOrWrongStaffPasswordIsRefused() {
         fill("teacher01", "abc123", " ");
         waitUntil("the blank-field notice", () -> "学员账号为空".equals(latestToast()));
+        assertNotSignedIn();
         fill("teacher01", "abc999", "13800000001");
         waitUntil("the refusal", () -> "后台账号或密码错误".equals(latestToast()));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void blankStaffAccountIsRefused() {
+        fillAndAwaitNotice(" ", "abc123", "13800000001");
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void blankStaffPasswordIsRefused() {
+        fillAndAwaitNotice("teacher01", " ", "13800000001");
+        assertNotSignedIn();
+    }
+
+    /** Submits the form and waits for a notice other than the one already there, whatever its wording. */
+    private void fillAndAwaitNotice(String staff, String password, String student) {
+        CharSequence before = latestToast();
+        fill(staff, password, student);
+        waitUntil("a refusal notice", () -> latestToast() != null && !latestToast().equals(before));
+    }
+
+    private void assertNotSignedIn() {
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(MmkvUtil.getDefault().decodeString(KeyConstant.USER_LOGIN_TOKEN));
         assertFalse(MmkvUtil.getDefault().decodeBool("simulated_login"));
     }
